The paper test reads only one answer sheet: three rows marking B, A and C, and D. Nothing checks the rightmost choice E, a row with every box filled, or a sheet with as many rows as the card can hold. The sheet() helper also accepts input it cannot draw. Rows that do not fit run off the card or into the chroma plane, and letters outside A–E quietly become blank rows. I want a second scan case that covers these, reusing the path from the study plan to the scanner. I also want the helper to refuse sheets it cannot draw faithfully, so a bad test sheet fails loudly instead of testing the wrong thing.

The single test walks a long path. It logs in, opens the study plan tab, waits for the nodes, taps position 1, lands on WebPaperActivity, checks the loaded URL and the served page, opens the action-bar popup, grants the camera permission, taps the scan entry, and only then reaches RqCodeActivity. All of that is inline in one method, so a second scan case would have to copy about fifteen lines of navigation. That copying is the main thing keeping the answer-sheet coverage thin. Today the scanner sees exactly one drawn frame, with rows "B", "AC" and "D".

That frame never draws cell 5, so the letter E is never scanned. It never fills a whole row. It stops at three rows, although the card has room for a fourth. Each of these gaps is where an off-by-one in the native layout would most likely hide: the last column, the row that touches the card's lower part, and a row where every box is dark.

I plan to split the navigation into two private helpers. One opens the paper and returns the WebPaperActivity. The other takes that activity, goes through the menu, and returns the RqCodeActivity. The first test keeps every assertion it has. The URL equality, the HTTP 200, the title check, the blank-frame check and the "1B-2AC-3D" check all stay, along with the submit step. Only the navigation moves behind calls. Splitting into two helpers rather than one matters, because the first test has to stop between them to inspect the WebView's URL. The second test does not need to stop there.

I considered putting the new sheet as a second frame inside the existing test, after the first AnswerActivity. That would mean returning from the answer screen to the scanner, and nothing in these lines shows how that path behaves. A fresh test with its own login through the AppHarness rule is cleaner. A failure there also points straight at the sheet, not at the submit step.

The new test draws four rows: "ABCDE", "E", "A", "CE". By the numbering rule already written in the file, each row number is followed by its marked letters and the rows are joined with '-', so the expected string is "1ABCDE-2E-3A-4CE". I do not confirm and submit in this test. The first test already covers that, and the point here is the reading.

Why four rows? sheet() takes c = w/8 and spans the card from h/8 to 7h/8. Row r's marks run from h/8 + c/4 + r*c for c/2 lines. For a preview of 640 by 480, which the Robolectric camera probably reports, c is 80 and the card covers luma rows 60 to 419. The marks sit at rows 80–119, 160–199, 240–279 and 320–359. A fifth row would be drawn from 400 to 439 and cross the card's lower edge at 420. More generally, for any 4:3 preview the card is 4.5c tall, so four rows is the most that fits. That holds even if the preview size turns out to be some other 4:3 size.

That arithmetic also exposes a real weakness in the helper. Nothing stops a caller from passing five rows today. They are silently drawn half on the card and half on the dark background, so the scanner would be tested against a malformed sheet. At 640 by 480 a sixth row is worse. Its start index is (60 + 20 + 400) * 640 + ..., which is row 480, past the w*h luma plane. Arrays.fill would write luma 16 into the chroma bytes that were just set to 128. With enough rows it would throw ArrayIndexOutOfBoundsException from deep inside the loop, with no hint as to why.

So sheet() gets a guard right after c is computed. If h/8 + c/4 + (rows.length - 1)*c + c/2 exceeds h*7/8, it throws IllegalArgumentException naming the row count and the frame size. For four rows at 640 by 480 the left side is 60 + 20 + 240 + 40 = 360, within 420, so the new test passes through. Five rows give 440 and are rejected. An empty rows array makes the expression smaller than h/8 + c/4 and still passes. It draws a blank card, which is a legitimate frame.

The second weakness is in the letters. The drawing loop asks rows[r].indexOf('A' + j - 1) only for the five letters A to E. A row string such as "F" or a lowercase "b" never matches, so that row gets its marker and no boxes, exactly like an unmarked row. Nothing signals the mistake. I plan to check each row against "[A-E]*" before any drawing and throw with the 1-based row number and the offending string. The empty string still matches, so a row with only its marker stays expressible. Repeated letters such as "AAC" also still pass. They draw the same box twice, which does no harm.

Both guards run before the card is painted, so a rejected sheet never returns a half-drawn frame. The three-row sheet the first test uses, "B", "AC", "D", passes both checks unchanged and produces the same bytes as today. The blank frame in that test is built without sheet() at all, so the guards do not touch it.

The comments need to follow. The file header currently says the test follows one paper and that sheet() builds the frame from one string per row. It should also mention the second test and the fact that sheet() refuses sheets it cannot draw. The Chinese javadoc on sheet() gets a clause saying so. The comment inside the cell loop, which says cells 1 to 5 are drawn only when their letter is present, gains a note that other letters never get that far. One existing comment on the tapped node names a person. As the comment moves into the helper, I reword it to refer only to the paper's number.

What the new test pins down is the scanner's handling of the boundary cases that the current sheet avoids: the fifth column, a fully filled row, a one-letter row placed after a full row, and the deepest row the card allows. If the native reader trimmed the last column or capped rows at three, the first test would still pass and this one would not. The guards pin down the helper itself, so later cases cannot quietly feed the scanner a frame that differs from what their row strings claim.

@@ -4,7 +4,9 @@
  * paper. The action-bar menu then starts the answer-sheet scanner. Frames are passed straight into
  * onPreviewFrame: a blank frame must leave the scanner open, and a drawn sheet must yield the
  * answer string handed to AnswerActivity. Confirming there posts the answers and waits for the
- * success toast. sheet() builds the drawn frame from one string of marked letters per row.
+ * success toast. A second test scans the fullest sheet the card holds: four rows, every letter up
+ * to E and a row with all five boxes filled. sheet() builds the drawn frame from one string of
+ * marked letters per row, and refuses rows that would fall off the card or letters outside A-E.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -44,14 +46,7 @@
 
     @Test
     public void answersOfAPaperReachTheWebServer() throws Exception {
-        app.login("stu1", "123456");
-        FStudyPlanActivity plan = FindTab.open(app, "学习计划", FStudyPlanActivity.class);
-        ListView nodes = (ListView) plan.findViewById(R.id.f_list);
-        app.waitFor("the plan nodes from the server", () -> nodes.getCount() > 1);
-        // 今天的第一个节点：张小明的作业 302
-        nodes.performItemClick(null, 1, 1);
-        // The tapped row is position 1, not 0, because row 0 is today's date heading.
-        WebPaperActivity paper = app.next(WebPaperActivity.class);
+        WebPaperActivity paper = openPaper();
         String url = shadowOf((WebView) paper.findViewById(R.id.web_page_view)).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:41482/open/works/302/0", url);
         // 网页服务器替身的试卷页，如 WebView 所取
@@ -61,14 +56,7 @@
         assertEquals(200, page.getResponseCode());
         assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<title>口算练习</title>"));
 
-        // 右上角菜单：扫描答题卡
-        paper.getSupportActionBar().getCustomView().findViewById(R.id.right_layout).performClick();
-        PopupWindow menu = shadowOf(FscApp.instance).getLatestPopupWindow();
-        // The camera permission is granted before the scan entry is tapped, so the scanner starts
-        // without waiting for a permission answer.
-        shadowOf(FscApp.instance).grantPermissions(Manifest.permission.CAMERA);
-        menu.getContentView().findViewById(R.id.sao_sao).performClick();
-        RqCodeActivity scanner = app.next(RqCodeActivity.class);
+        RqCodeActivity scanner = openScanner(paper);
         // The Robolectric camera supplies the preview size, and both frames are sized from it. The
         // scanner reads them at that width and height.
         Camera camera = Camera.open();
@@ -87,7 +75,41 @@
         app.waitFor("the web server's answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** 摄像头的一帧（NV21）：暗底上的白色答题卡，每行左侧一个黑色标记，右侧 A-E 五格中涂黑所选（版式见 stubs/native/opencv_utils.c） */
+    @Test
+    public void everyLetterAndEveryRowThatFitsTheCardIsRead() throws Exception {
+        RqCodeActivity scanner = openScanner(openPaper());
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // 四行是 4:3 画面上卡面能放下的最多行数；含最右一格 E 和五格全涂的一行
+        scanner.onPreviewFrame(sheet(size.width, size.height, "ABCDE", "E", "A", "CE"), camera);
+        AnswerActivity answers = app.next(AnswerActivity.class);
+        assertEquals("1ABCDE-2E-3A-4CE", answers.getIntent().getStringExtra("answers"));
+    }
+
+    /** 登录，从学习计划打开今天第一个节点的试卷页 */
+    private WebPaperActivity openPaper() throws Exception {
+        app.login("stu1", "123456");
+        FStudyPlanActivity plan = FindTab.open(app, "学习计划", FStudyPlanActivity.class);
+        ListView nodes = (ListView) plan.findViewById(R.id.f_list);
+        app.waitFor("the plan nodes from the server", () -> nodes.getCount() > 1);
+        // 今天的第一个节点：作业 302
+        nodes.performItemClick(null, 1, 1);
+        // The tapped row is position 1, not 0, because row 0 is today's date heading.
+        return app.next(WebPaperActivity.class);
+    }
+
+    /** 右上角菜单：扫描答题卡 */
+    private RqCodeActivity openScanner(WebPaperActivity paper) throws Exception {
+        paper.getSupportActionBar().getCustomView().findViewById(R.id.right_layout).performClick();
+        PopupWindow menu = shadowOf(FscApp.instance).getLatestPopupWindow();
+        // The camera permission is granted before the scan entry is tapped, so the scanner starts
+        // without waiting for a permission answer.
+        shadowOf(FscApp.instance).grantPermissions(Manifest.permission.CAMERA);
+        menu.getContentView().findViewById(R.id.sao_sao).performClick();
+        return app.next(RqCodeActivity.class);
+    }
+
+    /** 摄像头的一帧（NV21）：暗底上的白色答题卡，每行左侧一个黑色标记，右侧 A-E 五格中涂黑所选（版式见 stubs/native/opencv_utils.c）；放不进卡面的行或 A-E 以外的字母直接报错 */
     private static byte[] sheet(int w, int h, String... rows) {
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes, which gives the
         // 3/2 factor.
@@ -98,13 +120,25 @@
         // c is the grid cell size. The card spans columns c to 7c and rows h/8 to 7h/8, with luma
         // 235 on that area.
         int c = w / 8;
+        // The last row's marks end c/4 + (rows-1)*c + c/2 below the card's top. They must stay on
+        // the card, which ends at 7h/8, or they would be drawn on the dark ground or past the luma
+        // plane into the chroma bytes.
+        if (h / 8 + c / 4 + (rows.length - 1) * c + c / 2 > h * 7 / 8) {
+            throw new IllegalArgumentException(rows.length + " rows do not fit on the card of a " + w + "x" + h + " frame");
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (!rows[r].matches("[A-E]*")) {
+                throw new IllegalArgumentException("row " + (r + 1) + " marks letters outside A-E: " + rows[r]);
+            }
+        }
         for (int y = h / 8; y < h * 7 / 8; y++) {
             Arrays.fill(frame, y * w + c, y * w + 7 * c, (byte) 235);
         }
         for (int r = 0; r < rows.length; r++) {
             for (int j = 0; j < 6; j++) {
                 // Cell 0 is the row marker and is always drawn. Cells 1 to 5 stand for A to E and
-                // are drawn only when that letter ('A'+j-1) is in the row's string.
+                // are drawn only when that letter ('A'+j-1) is in the row's string. Other letters
+                // were refused above, so no mark is silently dropped.
                 if (j > 0 && rows[r].indexOf('A' + j - 1) < 0) {
                     continue;
                 }
